When a Symphony blade record goes wrong, the log says almost nothing. An unmatched index is reported only as a negative number, without the index, blade or value. A value that a field refuses, a reloaded blade whose parent cannot be found or is the wrong kind of record, and a failure to build the field report all leave no message of their own. Each case should log enough to identify the blade or report, the data and the cause. Return values, exceptions and page output must stay as they are, and unmatched-index messages must still depend on the existing settings flag.

The weakest message is the one that already exists. When storeValue finds no entry for an index, it logs the text ILLEGAL INDEX followed by typeNr. That branch is reached only when typeNr is negative, so the number repeats what the words already say. Someone who turns on flag 64 to learn which column a device sends unexpectedly gets neither the column, nor the blade, nor the text that is being dropped.

Take an index array of 1, 3, 6, 9, 4 that matches nothing, with the text abc. Today the line reads SymphonyBlade.store() ILLEGAL INDEX: and then a negative number, and a different unmatched array gives a line of the same kind. I want it to read SymphonyBlade.store() ILLEGAL INDEX: 1.3.6.9.4 for, followed by the blade's own description and value 'abc'. The opening words stay, so a search for them still finds these lines. The negative number goes, because it carries nothing.

There is a trap in printing the array. storeValue overwrites its last component with 0 before matching, so by the time the message is built the example array holds 1, 3, 6, 9, 0. Printing that would be misleading, since the last number is the very part that has been lost. I therefore read the last component just before it is zeroed and hand it separately to a small private formatter. The caller still sees its array changed exactly as now. An empty array still throws, because the new read uses the same out-of-range position as the write that follows it.

The second gap in storeValue is the matched case. The record is marked dirty and the text goes straight to setValue on the field. If the field refuses the text with a runtime exception, nothing here records which field or which text was involved. I don't know how strict each field type is, so this path may be rare, but whatever does escape is worth describing. I catch RuntimeException, log the blade, the field number, the index and the value, and throw the same exception again. Swallowing it would change what callers get, and dirty stays set before the attempt as it does now.

Reloading has a similar hole. onLoaded looks up the stored parent address, casts the result to SymphonySys and calls attach on it. If nothing is found, the cast passes and the attach call fails with a null pointer exception; if some other kind of record sits at that address, the cast itself fails. Neither exception mentions the stored address, which is the fact needed to trace the broken link.

I hold the lookup result as a plain Object first, so that both failures can be recognised with one instanceof test. When the test fails, the message gives the blade, the stored address and either the word nothing or the class name of what was found. The cast and the attach call then run as before, so a missing parent still ends in a null pointer exception and a wrong one in a class cast exception. Skipping the attach would leave a blade without a parent in memory, and that is a decision about behaviour, not diagnostics. The comment there has to say that the bad case is now reported, yet still fails.

getHtmlReport is the plainest case: its catch block is empty. Any exception from building the throwaway record turns into the paragraph saying there is no SymphonyBlade object, and the reason is gone. Logging the exception in that block is enough, and the placeholder is still returned. The constructor is given null there, so the read code probably tolerates it. If it does not, every request for the page adds one line, which is fair for a page that never works.

Only the unmatched-index message stays behind flag 64. Unknown columns can plausibly arrive in normal polling, and printing them without the flag would fill the log. The other three messages describe actual failures, so they are written regardless of the flag. I considered also tracing every stored value under the flag, but that would bury the unmatched lines someone turns it on to see.

All the messages keep the number 90612. I would have to check which other numbers are taken before choosing new ones, and the wording after the class name already separates the cases: ILLEGAL INDEX, BAD VALUE, NO PARENT and the report failure. The value is quoted, so that empty text or trailing spaces can be seen, and a null value prints as null without failing.

A test should pin the unmatched message with flag 64 on, checking that the last component is the one passed in although the array ends in 0 afterwards, and that nothing is logged with the flag off. It should also check that a refused value gives one message and the same exception object, and that a missing parent gives a message naming the address before the null pointer exception. An array with a single component is worth including, since the formatter should then print just that number with no dot.

@@ -228,10 +228,21 @@
 
     @Override
     final void onLoaded() {
-        // The lookup result is cast and used without a null check, so the parent record must
-        // already be registered when this runs; the blade then attaches at slotIndex.
-        parent = (SymphonySys) DeviceLookup.lookup(
+        // The parent record must already be registered when this runs; the blade then attaches at
+        // slotIndex. A missing or wrong parent is only reported here: the cast or the attach call
+        // below still fails on it.
+        Object owner = DeviceLookup.lookup(
             fields[FIELD_PARENT].getAddress());
+
+        if (!(owner instanceof SymphonySys)) {
+            Logger.log(90612,
+                "SymphonyBlade.onLoaded() NO PARENT: " + this +
+                " parent address " + fields[FIELD_PARENT].getAddress() +
+                " found " +
+                (owner == null ? "nothing" : owner.getClass().getName()));
+        }
+
+        parent = (SymphonySys) owner;
 
         parent.attach(slotIndex, this);
     }
@@ -268,7 +279,11 @@
         try {
             e = new SymphonyBladeRecord(null);
 
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // The page shows only the placeholder, so the reason is kept in the log.
+            Logger.log(90612,
+                "SymphonyBlade.getHtmlReport() NO FIELD DEFINITIONS: " + ex);
+        }
 
         if (e == null) {
             return "<p>No SymphonyBlade object!</p>\n";
@@ -297,6 +312,8 @@
 
         // Overwrites the last component of the caller's array with 0 before matching, so the
         // caller sees the change; an empty array throws.
+        // The value it had on entry is kept for the log messages below.
+        int lastIndex = indexes[indexes.length - 1];
         indexes[indexes.length - 1] = 0;
         // A negative result means no FIELD_TYPES entry matched.
         int typeNr = RevisionRange.findInstance(indexes, FIELD_TYPES);
@@ -304,16 +321,28 @@
 
             // Marks the record changed only when a value was matched and stored.
             dirty = true;
-            fields[typeNr].setValue(data);
+            try {
+                fields[typeNr].setValue(data);
+            } catch (RuntimeException ex) {
+                // Records what was refused; the exception still reaches the caller.
+                Logger.log(90612,
+                    "SymphonyBlade.store() BAD VALUE: " + this +
+                    " field " + typeNr +
+                    " index " + formatIndexes(indexes, lastIndex) +
+                    " value '" + data + "': " + ex);
+                throw ex;
+            }
             // True only when the field just stored is the HVM alternate version.
             return typeNr == FIELD_HVM_ALT_VERSION;
         }
 
-        // Logs unmatched indexes only when settings flag 64 is on; the typeNr printed is the
-        // negative no-match value.
+        // Logs unmatched indexes only when settings flag 64 is on, with the index as it was on
+        // entry, the blade and the value that is dropped.
         if (Settings.hasFlags(64)) {
             Logger.log(90612,
-                "SymphonyBlade.store() ILLEGAL INDEX: " + typeNr);
+                "SymphonyBlade.store() ILLEGAL INDEX: " +
+                formatIndexes(indexes, lastIndex) + " for " + this +
+                " value '" + data + "'");
         }
 
         return false;
@@ -326,4 +355,16 @@
         return "SymphonyBlade [" + fields[FIELD_INDEX] +
             "]-" + fields[FIELD_SLOT];
     }
+
+    /**
+     * Writes an index array as dotted numbers for the log. storeValue zeroes the last component
+     * before matching, so its value on entry is passed separately and written in its place.
+     */
+    private static String formatIndexes(int[] indexes, int lastIndex) {
+        StringBuffer buffer = new StringBuffer(100);
+        for (int i = 0; i < indexes.length - 1; i++) {
+            buffer.append(indexes[i]).append('.');
+        }
+        return buffer.append(lastIndex).toString();
+    }
 }
